The order list loses the user's place and can lose orders. Coming back from an order's details shows only the first page again, at the top, however far the user had scrolled. If a further page fails to load, scrolling stops fetching, and after the next return to the screen that page is skipped. A scroll during a reload can also put the same orders in twice. Returning should refresh everything that was on display and keep the reading position. A failed page should be asked for again on the next scroll, with no orders missing or repeated.

Besides pageCount, two fields carry the paging state today. curPage is the index sent with each list request, and the callback also reads it to decide whether the rows replace the adapter or extend it. canUpdate says whether the scroll listener may ask for more, and also whether onResume may reload. The skipped page and the repeated rows each come from one of these fields doing two jobs.

The failed page is the clearest case. Take a pageCount of 30 with 10 rows loaded and curPage at 0. When rows 0 to 9 are visible, onScroll raises curPage to 1, sends the request and sets canUpdate to false. If the failure callback runs, it dismisses the dialog and shows the message, but touches neither field. canUpdate stays false, so no later scroll can get past the condition.

The next resume makes it worse. It finds canUpdate false, skips the reload and sets the flag to true. Now a scroll to the last row raises curPage from 1 to 2 and asks for page 2. The rows of page 1 are not requested again by scrolling, and the user has a gap in the list with nothing to indicate it.

The repeated rows come from curPage being read when the reply arrives. On resume curPage goes to 0 and a request leaves, while canUpdate stays true and the old 10 rows remain in the list. One scroll event at the bottom then raises curPage to 1 and sends a second request. When the page 0 reply arrives, the callback sees curPage above 0 and appends rows that are already there.

The lost place is simply what the reload does: page 0 builds a new adapter, so three loaded pages become one and the list starts at the top. Someone working through old orders has to scroll back down after every order they open.

I want each request to know its own page. getMyOrderList therefore takes the page as a parameter, which the callback captures, and curPage comes to mean the last page whose rows are in the adapter. It is assigned only after a good answer has been put on screen. The step back after an error code then has no purpose and goes away, and a network failure needs no correction of the page either.

The pending state becomes a private loading flag, set before the request goes out and cleared first thing in both callbacks. I set it before calling the service rather than after, so an answer delivered immediately could not be overwritten by a late assignment. In the failure example curPage is still 0 and loading is false again, so the next scroll event at the bottom asks for page 1, which is the page that was lost.

canUpdate has to stay, because it is public and another class may probably clear it to keep the list untouched over one resume. It keeps that meaning, still holds back scrolling while it is false, and is set to true again by onResume. What changes is that paging itself no longer writes it, so a failed page cannot cancel the next reload by accident. The main user centre screen only starts this activity with a plain intent, which is unaffected.

For the return to the screen, I considered skipping the reload after the details screen. That would keep the position cheaply, but the item click sets canUpdate precisely so that the orders are refreshed, and stale states in an order list are a poor trade. So the reload fetches the pages again one after another from page 0, collecting rows in a separate list, and swaps the adapter only at the end. With pageCount 30, pages of 10 rows and curPage at 2, today's resume leaves 10 rows; the new one requests pages 0, 1 and 2 and leaves 30.

The chain needs sound stopping rules. It ends when it reaches curPage, when the collected rows reach pageCount, or when a page comes back without rows. If the 30 orders have shrunk to 20, it stops after page 1 and curPage becomes 1, which matches what is on screen. A list that comes back as null counts as a page without rows, because adding null to the collection would throw. The cost is one request per loaded page, which I accept since they run in sequence and only for pages the user has opened.

If one of those requests goes wrong, the collected rows are dropped and the old adapter stays, with its curPage intact. Showing the half that arrived would bring back the jump this work is meant to remove. The loading dialog is shown only for the first request of a reload; follow-up pages leave it alone, so a user who has closed it does not see it return and show() is not called late on a screen that may have been left.

Position is restored from the first visible row and its pixel offset, measured just before the adapter is replaced. I use the row index rather than the order's identity: a user at the very top should see a new order arrive there, not be scrolled past it. If a new order does appear above, the view shifts by one row, which is tolerable. The index is capped at the last row when the list has become shorter, and an empty list skips the restore.

A resume that happens while a list request is pending now leaves that request to finish instead of starting another. That relies on the service always calling one of the two callbacks, which is probably so but still has to be checked, since a reply that never came would keep loading true. The existing error-code behaviour is kept: the message is shown and the next scroll asks for the same page. A network failure now follows the same rule, with the message still shown each time.

Tests should pin four things. After a failure on page 1, another scroll event at the bottom requests page 1. While a reload is pending, a scroll event sends nothing and the rows are not doubled. With three pages loaded, a resume requests 0, 1 and 2 and keeps the first visible row, and a failure on the second of them leaves all the earlier rows in place. Finally, with canUpdate set to false, one resume sends no request and the one after it does. There is already a test that reaches this activity by tapping through from the user centre, which is probably a good place to start from.

@@ -1,9 +1,9 @@
 /*
- * Shows the current user's orders as a paged list. onResume loads page 0 unless a reload is
- * blocked. Scrolling to the last row asks for the next page and appends it to the same adapter.
- * Tapping a row fetches that order's details and opens OrderDetialsActivity. The canUpdate flag is
- * shared by the scroll listener, the item click, onResume and the list callback, and it decides
- * whether a new request may start.
+ * Shows the current user's orders as a paged list. Unless a reload is blocked, onResume fetches
+ * all pages on display again, starting at page 0, and keeps the reading position. Scrolling to the
+ * last row asks for the next page and appends it to the same adapter. Tapping a row fetches that
+ * order's details and opens OrderDetialsActivity. The loading flag allows one list request at a
+ * time; the canUpdate flag decides whether the next resume reloads.
  */
 package com.minovel.ysb.activity;
 
@@ -45,11 +45,20 @@
 	private Dialog mLoadingDialog = null;
 	private MyOrdersListAdapter adapter = null;
 	/**
-	 * Zero-based page index sent with each list request; 0 builds a new adapter, and higher values
-	 * append to the current one.
+	 * Zero-based index of the last page whose rows are in the adapter. It changes only after a page
+	 * has been put on screen, so a request that goes wrong leaves it alone.
 	 */
 	private int curPage = 0;
+	/**
+	 * While false, scrolling fetches nothing and the next onResume keeps the list as it is.
+	 * onResume always sets it back to true.
+	 */
 	public boolean canUpdate = true; // 是否能更新
+	/**
+	 * True while a list request is pending. A reload of several pages counts as one piece of work,
+	 * so no scroll request can slip in between its pages.
+	 */
+	private boolean loading = false; // 是否正在加载列表
 	/**
 	 * Taken from the server's pageCount field and compared with the number of rows loaded to
 	 * decide whether more can be fetched.
@@ -70,8 +79,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// Setting canUpdate here makes onResume reload from page 0 when the user comes
-				// back from the details screen.
+				// Setting canUpdate here makes onResume refresh the pages on display when the
+				// user comes back from the details screen.
 				canUpdate = true;
 				getOrderDetails(adapter.getOrderList().get(position)
 						.getOrderInfoId());
@@ -89,15 +98,14 @@
 			public void onScroll(AbsListView listview, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Next page condition: the last row is visible, fewer rows are loaded than
-				// pageCount, and no page request is pending. For example, with pageCount 30 and 10
-				// rows, showing rows 0 to 9 gives 0 + 10 == 10 and 10 < 30, so curPage goes to 1.
+				// pageCount, and no list request is pending. For example, with pageCount 30 and 10
+				// rows, showing rows 0 to 9 gives 0 + 10 == 10 and 10 < 30, so page 1 is fetched.
 				if ((firstVisibleItem + visibleItemCount == totalItemCount)
-						&& totalItemCount < pageCount && canUpdate) {
-					curPage += 1;
-					getMyOrderList();
-					// Blocks further scroll-triggered requests until a successful response sets
-					// canUpdate back to true; a failure leaves it false.
-					canUpdate = false;
+						&& totalItemCount < pageCount && canUpdate
+						&& !loading) {
+					// curPage moves only once the rows have arrived, so after a failure the next
+					// scroll asks for the same page again.
+					getMyOrderList(curPage + 1, null);
 				}
 			}
 		});
@@ -107,65 +115,102 @@
 	protected void onResume() {
 		super.onResume();
 		// If canUpdate is false, this resume skips the reload and only clears the block for next
-		// time.
-		if (canUpdate) {
-			curPage = 0;
-			getMyOrderList();
-		} else {
-			canUpdate = true;
-		}
+		// time. A list request that is still pending is left to finish.
+		if (canUpdate && !loading) {
+			getMyOrderList(0, new ArrayList<OrderInfo>());
+		}
+		canUpdate = true;
 	}
 
 	/**
 	 * 获取订单列表
-	 */
-	private void getMyOrderList() {
-		if (mLoadingDialog == null)
-			mLoadingDialog = DialogFactory.getLoadingDialog(this);
-		mLoadingDialog.show();
+	 * 
+	 * @param page
+	 *            zero-based index of the page to fetch
+	 * @param reloaded
+	 *            rows collected so far by a reload that started at page 0, or null when the page
+	 *            is to be appended to the current adapter
+	 */
+	private void getMyOrderList(final int page,
+			final ArrayList<OrderInfo> reloaded) {
+		loading = true;
+		// The later pages of a reload run under the dialog that its first page has opened.
+		if (reloaded == null || page == 0) {
+			if (mLoadingDialog == null)
+				mLoadingDialog = DialogFactory.getLoadingDialog(this);
+			mLoadingDialog.show();
+		}
 		GetDataFromService.getInstance().getDataByNet("OrderListQuery_tag",
 				new LoadDataCallback() {
 
 					@Override
 					public void succeed(Object object) {
-						// canUpdate is set back to true on any successful response, even one with
-						// an error code.
-						canUpdate = true;
+						// Any response ends the pending state, even one with an error code.
+						loading = false;
 						MyArrayList orderList = (MyArrayList) object;
 						if ("0000".equals(orderList.getRespCode())) {
 							pageCount = Integer
 									.valueOf(orderList.getPageCount());
 							ArrayList<OrderInfo> orderListData = orderList
 									.getOrderList();
-							// A page above 0 is appended to the existing adapter. Page 0 replaces
-							// the adapter, so a resume reload drops rows fetched earlier.
-							if (curPage > 0) {
+							if (reloaded == null) {
 								adapter.addData(orderListData);
 							} else {
-								adapter = new MyOrdersListAdapter(
-										orderListData, MyOrdersActivity.this);
-								lvMyOrders.setAdapter(adapter);
+								boolean hasRows = orderListData != null
+										&& !orderListData.isEmpty();
+								if (hasRows) {
+									reloaded.addAll(orderListData);
+								}
+								// Go on until every page that was on display is back, or the
+								// server has no more rows. The old rows stay visible meanwhile.
+								if (hasRows && page < curPage
+										&& reloaded.size() < pageCount) {
+									getMyOrderList(page + 1, reloaded);
+									return;
+								}
+								showReloadedOrders(reloaded);
 							}
+							curPage = page;
 							
 							adapter.notifyDataSetChanged();
 						} else {
 							DialogFactory.getFinishDialog(
 									MyOrdersActivity.this,
 									orderList.getRespDesc(), false).show();
-							// curPage goes back down one step after an error code, so the next
-							// scroll asks for the same page again.
-							curPage -= 1;
 						}
 						mLoadingDialog.dismiss();
 					}
 
 					@Override
 					public void failure(String msg) {
+						// The adapter and curPage are untouched, so the list stays usable and the
+						// next scroll can ask for the missing page.
+						loading = false;
 						mLoadingDialog.dismiss();
 						DialogFactory.getFinishDialog(MyOrdersActivity.this,
 								msg, false).show();
 					}
-				}, GlobalInfo.currentUserInfo.getUserId(), "" + curPage);
+				}, GlobalInfo.currentUserInfo.getUserId(), "" + page);
+	}
+
+	/**
+	 * 显示重新加载的订单, 并保持原来的阅读位置
+	 */
+	private void showReloadedOrders(ArrayList<OrderInfo> orders) {
+		// Measure before setAdapter, which sends the list back to the top. The list may have become
+		// shorter, so the position is capped at the last row; it is -1 when there are no rows.
+		int position = Math.min(lvMyOrders.getFirstVisiblePosition(),
+				orders.size() - 1);
+		View topRow = lvMyOrders.getChildAt(0);
+		int offset = 0;
+		if (topRow != null) {
+			offset = topRow.getTop() - lvMyOrders.getListPaddingTop();
+		}
+		adapter = new MyOrdersListAdapter(orders, MyOrdersActivity.this);
+		lvMyOrders.setAdapter(adapter);
+		if (position >= 0) {
+			lvMyOrders.setSelectionFromTop(position, offset);
+		}
 	}
 
 	/**
